Reloading the search history on the My Searches screen can contradict what the user just did. A search removed or cleared while a load is running can come back, and a failed load replaces a perfectly good list with the "no searches" state. The first load also gives no sign that anything is happening. Removed and cleared searches should stay gone, a failed reload should keep the rows on screen and still report the error, and the first load should show the loader. Tapping remove again for a search that is already gone should do nothing.

The screen has three operations on the stored history: loadPreviousSearches reads it, removeItem deletes one entry, and onClearAllClicked empties it. Each one suspends in jobSearchInteractor, and nothing orders them relative to each other. The load trusts whatever it gets back and overwrites the screen with it. That is the common cause of the wrong states: the load does not know what the user did while it was suspended, and it does not consider what is already displayed.

Take a list with ids [3, 2, 1] and a load that has already read those three entries but has not returned. The user removes 2. Today items becomes [3, 1], FocusItemCommand(1) goes out, and the deletion is launched in the background. Then the load resumes, finds a non-empty list and passes all three searches to showResults. The row the user just removed is offered for display again, although its deletion may succeed a moment later.

Clearing has the same gap. onClearAllClicked waits for clearSearchHistory and then empties items, but a load that read the old entries earlier can return after that and bring them all back. The opposite order is just as possible: a load started right after a removal may read the history before the deletion has reached it.

My first thought is a set of ids being removed, which the load filters out. Alone it is not enough. If the deletion finishes before an older load returns, the id has already left the set and the stale entry passes the filter. Keeping ids in the set for good would close that hole, but it would hide a search that legitimately comes back under the same id, and I cannot rule that out from this class.

So I combine the set with a Mutex around all three operations. A deletion requested during a load has to wait until that load is finished, which means the id is still in pendingRemovalIds when the result is filtered. A load requested after a deletion waits for the deletion and reads the updated history. Neither piece covers both directions by itself, but together they do. The Mutex comes from kotlinx.coroutines, which the class already uses, and it serves waiting callers in order.

Under the new code the same example ends differently. Removing 2 leaves [3, 1] on screen, sends FocusItemCommand(1) as before, and puts 2 into pendingRemovalIds. The load returns [3, 2, 1], showHistory drops 2, and showResults receives only 3 and 1. Only then does the deletion get the lock, run, and take 2 out of the set. The filter has to read the set after the interactor returns, not when the load starts, because the removal happens in between.

Another option is to cancel or ignore a running load whenever the user removes something. That would throw away entries the load found that have nothing to do with the removal, and it would need either a job handle or a generation counter. Filtering keeps the rest of the result. For clearing, the lock is sufficient: the clear waits for the running load, which may briefly refresh the rows, and then empties both the history and the list.

The failure branch is the second problem. Today any Result2.Failure calls showEmptyState, which hides the list and sets the noSearchesMessage text. With [3, 2] displayed and a failing reload, the user is told there are no searches while both rows still sit in items. With the change, showLoadFailure leaves [3, 2] alone and posts the same genericError through errorEvents. If there are no rows, the empty state appears together with the error, as it does now.

That decision depends on items telling the truth, and at present it does not always do so. When a load succeeds with a null or empty list, showEmptyState only switches visibilities and the message, so old rows stay behind in items. A later failure would then see rows, skip the empty state and leave hidden leftovers in the list. I therefore let showEmptyState clear items itself. An empty state then always means an empty list, and onClearAllClicked no longer needs its own clearing step or the hasNoItems check.

The loader is the third gap. The load never announces that it is running, although showLoading already exists in the class. Calling it on every load would replace the list or the empty state with a loader each time the user returns, which is worse than showing nothing. A hasLoadedOnce flag limits it to the time before the first result, successful or not. Both outcomes of a first load lead out of the loading state: a failure finds no rows and goes through showEmptyState, which sets loadingVisibility to Gone, and showResults should do the same for a success.

A repeated tap on remove also needs attention, because the pending set should have exactly one deletion behind each id. Today a second call for an id that is already gone finds position -1, launches another deletion and still sends FocusItemCommand(-1), which is no useful position to focus. Returning early when the position is -1 avoids both. The view no longer receives that -1, and for every row that is present the command and its position stay the same.

Error paths need care around the lock. withLock releases the mutex when the block throws, and the finally in removeItem takes the id out of pendingRemovalIds in that case too. If a deletion does not succeed, the search therefore shows up again on the next load, which is honest, since it is still stored. The mutex is not reentrant, but none of the functions called inside a locked block takes it again, so the class cannot block itself. The price is that a slow deletion delays the next load, while the current rows stay visible during that wait.

The new set and flag are plain mutable state without further protection. They are touched in the same places as items and the live events, and assigning value on those events inside these coroutines probably already means that everything runs on the main thread. I rely on the same confinement. The dispatcher passed in by the dependency injection module is still worth a check. The fragment's call to onResumed needs no change, because the constructor and the public functions keep their signatures.

Tests should hold the interactor at a suspension point and act in between. The important cases are a removal during a load, a load requested during a deletion, and a clear requested during a load. In all three, the removed ids must be absent from items at the end. Further cases should pin down that a failure with rows present keeps them and emits one error, that a failure without rows gives the empty state, that an empty result empties items, that the loader appears for the first load only, and that a second removal of the same id emits no command.

@@ -13,6 +13,8 @@
 import strings.StringsProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messages.ErrorMapper as UiMessage
 import livedata.SingleLiveEvent
 import history.JobSearchSelection
@@ -46,6 +48,15 @@
     // Errors to display in the UI.
     val errorEvents = SingleLiveEvent<UiMessage>()
 
+    // Guards every call that reads or changes the stored history, so a load never overlaps with
+    // a deletion or a clear. Waiting calls run in the order in which they arrived.
+    private val historyMutex = Mutex()
+    // Ids of the searches removed from the list whose deletion has not finished yet. A load that
+    // was already running when the user removed a search may still return it.
+    private val pendingRemovalIds = mutableSetOf<Long>()
+    // Whether a load has returned, with either outcome, since this view model was created
+    private var hasLoadedOnce = false
+
     // Called when a job search is selected, it emits a command to open that search
     private fun emitSearchSelected(search: JobSearchSelection) {
         // A null location becomes SearchLocation.EMPTY, so the command always carries a location
@@ -59,8 +70,10 @@
         )
     }
 
-    // Updates the UI state to show an empty state
+    // Updates the UI state to show an empty state. The items are cleared as well, so that no
+    // hidden rows stay behind and [hasNoItems] agrees with what the screen shows.
     private fun showEmptyState() {
+        items.clear()
         emptyVisibility.set(Visibility.Visible)
         listVisibility.set(Visibility.Gone)
         loadingVisibility.set(Visibility.Gone)
@@ -89,37 +102,65 @@
     // then asks the view to focus the position the item had
     private fun removeItem(id: Long) {
         // The position is read before removal so the view can focus the slot the item had. It is
-        // -1 when no item has this id, and that -1 is still sent in FocusItemCommand.
+        // -1 when the item is already gone, for example after a second tap, and then there is
+        // nothing left to do.
         val position = items.indexOfFirst { it.id == id }
-        items.firstOrNull { it.id == id }?.let { items.remove(it) }
+        if (position == -1) return
+
+        items.removeAt(position)
+        pendingRemovalIds.add(id)
 
         if (hasNoItems()) showEmptyState()
 
         // Deletion runs in the background. The list and the focus event are updated without
-        // waiting for it or checking whether it succeeded.
-        launch { jobSearchInteractor.deleteSearchById(id) }
-        events.value = FocusItemCommand(position)
-    }
-
-    // Loads the previous job search selections and updates the UI state accordingly.
-    private suspend fun loadPreviousSearches() =
-        when (val result = jobSearchInteractor.getJobSearchHistoryDescending()) {
-            is Result2.Success -> {
-                val searches = result.value
-                // A null list and an empty list both lead to the empty state.
-                if (!searches.isNullOrEmpty()) {
-                    val searchItems = searches.toMySearchItems()
-                    showResults(searchItems)
-                } else {
-                    showEmptyState()
+        // waiting for it or checking whether it succeeded. The id stays pending until the
+        // deletion ends, so a load that is still running cannot bring the item back.
+        launch {
+            historyMutex.withLock {
+                try {
+                    jobSearchInteractor.deleteSearchById(id)
+                } finally {
+                    pendingRemovalIds.remove(id)
                 }
             }
-
-            is Result2.Failure -> {
-                showEmptyState()
-                errorEvents.value = UiMessage.map(StringRes.genericError)
-            }
-        }
+        }
+        events.value = FocusItemCommand(position)
+    }
+
+    // Loads the previous job search selections and updates the UI state accordingly. It waits for
+    // earlier deletions and clears, so the history it reads already reflects them.
+    private suspend fun loadPreviousSearches() = historyMutex.withLock {
+        // Only the first load has nothing to show in the meantime. Later loads leave the list or
+        // the empty state in place until their result arrives.
+        if (!hasLoadedOnce) showLoading()
+
+        val result = jobSearchInteractor.getJobSearchHistoryDescending()
+        hasLoadedOnce = true
+
+        when (result) {
+            // A null list and an empty list both lead to the empty state.
+            is Result2.Success -> showHistory(result.value.orEmpty())
+            is Result2.Failure -> showLoadFailure()
+        }
+    }
+
+    // Shows the loaded searches, except those whose deletion is still pending. The pending ids
+    // are read after the load has returned, so removals made while it ran are respected too.
+    private fun showHistory(searches: List<JobSearchSelection>) {
+        val remainingSearches = searches.filterNot { it.id in pendingRemovalIds }
+        if (remainingSearches.isEmpty()) {
+            showEmptyState()
+        } else {
+            showResults(remainingSearches.toMySearchItems())
+        }
+    }
+
+    // Reports a failed load. Items from an earlier load stay on screen, and the empty state is
+    // shown only when there are none.
+    private fun showLoadFailure() {
+        if (hasNoItems()) showEmptyState()
+        errorEvents.value = UiMessage.map(StringRes.genericError)
+    }
 
     // Transforms the input models into [MySearchItem] instances
     private fun List<JobSearchSelection>.toMySearchItems() = map { search ->
@@ -171,11 +212,12 @@
 
     fun onClearAllClicked() {
         launch {
-            // The list is cleared only after the history call returns, so the empty state follows
-            // it.
-            jobSearchInteractor.clearSearchHistory()
-            items.clear()
-            if (hasNoItems()) showEmptyState()
+            // A running load finishes first, so it cannot bring cleared searches back. The list is
+            // cleared only after the history call returns, together with showing the empty state.
+            historyMutex.withLock {
+                jobSearchInteractor.clearSearchHistory()
+                showEmptyState()
+            }
         }
     }
 
